The Secret Santa item lists are harder to read than they should be. The onboarding content is always the same three items, yet it is put together one statement at a time in a mutable list that is then returned. The game conditions content does the same for its opening items, for each general condition, and for the separator with its subtitle. A reader has to trace mutations to learn what is a fixed group. Make the fixed groups readable at a glance as groups, with every item, text, margin and position staying exactly as today.

The content of getOnboardingData is static: a heading, an instruction text and a GAME_CONDITIONS action, always in that order. The present body does not say so. It creates a mutable list called data, calls data.add three times, and returns data. Nothing in the function branches or loops, so the mutability serves no purpose, and a reader has to go through every statement to confirm that.

The same habit appears in getGameConditionData, where it hides more. That function does need a mutable list, because what it produces depends on the conditions it receives. However, some of its items always travel together: the sliding icon with the header, the title with the description of a general condition, and the separator with the details_more subtitle. Each pair is written as two unrelated data.add calls, so the pairing has to be inferred from their adjacency.

For getOnboardingData I make the function an expression body whose value is a listOf call with the three items as arguments. The declared return type stays List<Parcelable>, which also gives listOf its element type even though the items belong to two different classes. The shape of the code then matches the fact that this is a constant sequence, and there is no local variable left whose state has to be followed.

For getGameConditionData I keep the data variable and change only how the fixed groups enter it. The icon and header become the initial arguments of mutableListOf<Parcelable>, so the list starts out with its opening content. The two items of a general condition are appended with one data += listOf call, and so are the separator and the subtitle. Since data is a val holding a MutableList, += resolves to plusAssign and appends in place; it does not create a replacement list.

I considered buildList for both functions. It would remove the data variable from the second one as well, but it is only stable from Kotlin 1.6, and I would have to check the compiler version of the project first. It would also push the whole conditional part one level deeper for little gain. In the first function it would still be a series of add calls, which is exactly what I want to get rid of. listOf and mutableListOf with arguments need no import and carry no version question.

I also considered moving each pair into its own private function. That would give the groups names, but it would take the general items away from the conditionContract they read, and each helper would have a single caller. Keeping the groups inline, next to the condition that triggers them, is easier to follow.

Take getOnboardingData as a first example. Today it yields the secret_santa_play_with_friends heading without an explicit top margin, then the enter_room_instruction text with top set to dp8, then the action with id GAME_CONDITIONS and top set to dp24. With listOf the arguments are evaluated from left to right, so the same three objects are created in the same order, and each apply block still runs on its own item before the list exists. The result has the same three elements with the same margins.

As a second example, take a condition with code "general", title "Rules" and description "Be kind". The present branch appends a UICustomizableTextBottomSheetInformation with the text "Rules" and top dp24, then a UIHtmlTextWithLinkCustomClickBottomSheetInformation with the text "Be kind" and top dp8. The new branch builds a two-element list of those same objects and appends it, so data grows by the same two entries in the same order. A condition with code "General" still does not match, because the comparison itself is untouched.

The separator group stays under the orderCounter == 1 check, so it is appended in exactly the cases where it is appended today. The separator keeps dp24 above and below, and the details_more subtitle still comes directly after it. I leave the counter alone, since replacing it would be a different change with its own risks around general conditions that sit between the others.

One difference exists at runtime. The list from getOnboardingData is an ArrayList today, while listOf with several arguments returns a list of fixed size. Code that cast the result to MutableList and added to it would fail. The declared type promises only List<Parcelable>, and SecretSantaSuccessRoomCreatedViewModel simply passes the result on under that same type. A quick search for such casts among the consumers of the list is still worthwhile. A new list is still created on every call, so no two screens end up sharing the same items.

The comments need care but no rewording. The warning that the action id must equal the string matched in SecretSantaOnboardingViewModel.onActionClick is still true and important, so it moves with the action and sits directly above it among the arguments. The description of the output order of getGameConditionData also remains correct, because the order does not change. No resource, constructor or signature is affected, and both view models that use the delegate compile as before.

A test should pin down order and margins, as those are what a slip in this kind of rewrite would break. For getOnboardingData I would check the size of three, the concrete class at each position, and top on the second and third items. For getGameConditionData I would pass one general condition followed by a non-general one, and check that the icon and header come first, that the title comes directly before the description, and that the separator comes directly before the subtitle. Such a test should give the same result before and after the change, which is the whole point of it.

@@ -46,44 +46,32 @@
      * Builds a new list on each call: a centered heading, then centered instruction text 8 below
      * it, then a tappable action 24 below that.
      */
-    override fun getOnboardingData(): List<Parcelable> {
-        val data = mutableListOf<Parcelable>()
-
-        data.add(
-            UICustomizableText(
-                text = res.getString(R.string.secret_santa_play_with_friends),
-                customTextAppearance = R.style.Heading3BoldTextStyle,
-                customTextColor = R.color.colorText1,
-                gravity = Gravity.CENTER
-            )
-        )
-
-        data.add(
-            UICustomizableText(
-                text = res.getString(R.string.enter_room_instruction),
-                customTextAppearance = R.style.ParagraphRegularTextStyle,
-                customTextColor = R.color.colorText2,
-                gravity = Gravity.CENTER
-            ).apply {
-                top = dp8
-            }
-        )
-
+    override fun getOnboardingData(): List<Parcelable> = listOf(
+        UICustomizableText(
+            text = res.getString(R.string.secret_santa_play_with_friends),
+            customTextAppearance = R.style.Heading3BoldTextStyle,
+            customTextColor = R.color.colorText1,
+            gravity = Gravity.CENTER
+        ),
+        UICustomizableText(
+            text = res.getString(R.string.enter_room_instruction),
+            customTextAppearance = R.style.ParagraphRegularTextStyle,
+            customTextColor = R.color.colorText2,
+            gravity = Gravity.CENTER
+        ).apply {
+            top = dp8
+        },
         // This id must stay equal to the string matched in
         // SecretSantaOnboardingViewModel.onActionClick; otherwise tapping the action opens no
         // sheet.
-        data.add(
-            UIGlobalAction<Any>(
-                id = "GAME_CONDITIONS",
-                title = res.getString(R.string.game_conditions),
-                localLeftIcon = R.drawable.ic_global_info
-            ).apply {
-                top = dp24
-            }
-        )
-
-        return data
-    }
+        UIGlobalAction<Any>(
+            id = "GAME_CONDITIONS",
+            title = res.getString(R.string.game_conditions),
+            localLeftIcon = R.drawable.ic_global_info
+        ).apply {
+            top = dp24
+        }
+    )
 
     /**
      * Output follows the contract's condition order. For example, conditions [general, A, B] give:
@@ -93,13 +81,8 @@
      * item remain.
      */
     override fun getGameConditionData(conditionsContractResult: ConditionsContractResult): List<Parcelable> {
-        val data = mutableListOf<Parcelable>()
-
-        data.add(
-            UISlidingUpIconBottomSheetInformation()
-        )
-
-        data.add(
+        val data = mutableListOf<Parcelable>(
+            UISlidingUpIconBottomSheetInformation(),
             UIHeaderLeftHeaderBottomSheetInformation(
                 title = res.getString(R.string.game_conditions),
                 0
@@ -116,17 +99,14 @@
             // The match is exact and case-sensitive. General conditions show both title and
             // description, while numbered ones show only their description.
             if (conditionContract.code == "general") {
-                data.add(
+                data += listOf(
                     UICustomizableTextBottomSheetInformation(
                         text = conditionContract.title,
                         style = R.style.Heading4BoldTextStyle,
                         textColor = R.color.colorText1
                     ).apply {
                         top = dp24
-                    }
-                )
-
-                data.add(
+                    },
                     UIHtmlTextWithLinkCustomClickBottomSheetInformation(
                         text = conditionContract.description,
                         colorText = R.color.colorText2,
@@ -140,14 +120,11 @@
                 // subtitle are added once, directly before item 1. A general condition placed
                 // later in the list therefore renders after the numbered items.
                 if (orderCounter == 1) {
-                    data.add(
+                    data += listOf(
                         UIGlobalSeparator().apply {
                             top = dp24
                             bottom = dp24
-                        }
-                    )
-
-                    data.add(
+                        },
                         UICustomizableTextBottomSheetInformation(
                             text = res.getString(R.string.details_more),
                             style = R.style.ParagraphBoldTextStyle,
